Calling bulkUpdateIssuesTopics with repeated or missing input sends a wasteful or pointless request. An issue that is listed twice goes into the body twice, a repeated topic does too, and an empty issue list still triggers a call that has nothing to update. Callers often assemble these lists from several sources, so overlap is easy to produce. Each distinct issue and each distinct topic should be sent once, in the order of first appearance, and a call without any issues should finish without contacting the server. An empty topic list must keep working as it does today.

The body is built straight from the two input lists. The issues loop takes a slot from item() for every element, writes the identifier into a new object and sinks that object, with no check for an identifier it has already written. The topics loop adds each string as it comes. Nothing looks at whether issues is empty either, so invoke always reaches callDefaults, even when the "issues" array is [].

None of these inputs is exotic. A selection merged from two searches easily contains the same issue twice, and a filtered selection can end up empty. Repeating an issue or a topic adds no meaning to a request that sets topics. At best the server ignores the repetition. At worst it probably handles the same issue twice, which matters more when notifySubscribers is true. I cannot tell from this code which of the two happens, so I prefer not to send the repetition at all.

For topics the remedy is simple, because they are plain strings: distinct() keeps the first occurrence and preserves the order. For issues I could call distinct() as well, but that relies on IssueIdentifier and all its variants having value equality, which this code does not establish. What counts for the request is the JSON that writeIssueIdentifier produces. Jackson's ObjectNode compares by content, so a HashSet of the written objects answers exactly the question I care about: has this same object already gone into the array?

That choice dictates the order inside the loop. The object has to be completely written before it goes into the set, because its hash depends on its fields. I also take the slot from item() only after the set has accepted the object, so a skipped identifier never claims a slot that stays unfilled. The object is therefore created from issuesFactory and node.mapper, the same two values that arrayBuilderContext is constructed with, instead of being created from a slot's own factory and mapper.

Take issues A, B, A and topics "ui", "backend", "ui". Today the "issues" array holds three objects, the first and last with equal content, and "topics" is ["ui","backend","ui"]. With the new loops "issues" holds the objects for A and B in that order, and "topics" is ["ui","backend"]. With an empty issues list and topics ["ui"], today's code sends a request whose "issues" is []; the new code returns at the top of invoke, before any JSON is built.

The early return has one consequence that a caller can notice. If the server rejects an empty issue list, or checks permissions before it looks at the list, that error no longer surfaces, and the call simply completes. I accept this, since invoke returns Unit and there is no result to lose. An empty topics list is a different matter: it probably means that the topics are to be cleared, so it must still produce [] and still be sent. Only issues decides whether the request is skipped.

There is a limit to the issue comparison. If one issue is given once by one form of identifier and once by another, the written objects differ and both are sent, as they are now. Resolving that would need a lookup, which does not belong in code that builds a request. I also leave blank topic strings alone, because whether they are valid is the server's decision. The constructor keeps its parameters, so the proxy method that creates this object and passes it to decorator.call needs no adjustment.

A test should capture the body given to callDefaults and pin down that A, B, A yields two objects in first-appearance order, that two separately constructed but equal identifiers collapse into one, and that two different identifiers both remain. It should also check that repeated topics collapse, that empty topics still send [], and that empty issues lead to no call. The header comment and the comments on both loops describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON body for setting topics on several issues and sends it as the Issues service's
  * bulkUpdateIssuesTopics call. Unlike the key-based bulk calls, issues here are IssueIdentifier
- * values, and each one is written as its own nested object by writeIssueIdentifier. The steps run
- * in a fixed order: project, then issues, then topics, then the notifySubscribers flag. The
- * wrapped result is sent in one callDefaults request.
+ * values, and each distinct one is written as its own nested object by writeIssueIdentifier. The
+ * steps run in a fixed order: project, then issues, then topics, then the notifySubscribers flag.
+ * The wrapped result is sent in one callDefaults request.
+ *
+ * An issue or a topic that is listed more than once is written once, at its first position. When
+ * there are no issues there is nothing to update, so no request is sent.
  */
 package circlet.planning.api.impl
 
@@ -27,6 +30,9 @@
     val notifySubscribers: Boolean
 ): suspend () -> Unit {
     override suspend fun invoke() {
+        // Without issues there is nothing to update, whatever the topics and the flag say. Empty
+        // topics are no reason to stop here: they are still sent.
+        if (issues.isEmpty()) return
         val factory = JsonNodeFactory(false)
         val objectNode = ObjectNode(factory)
         val node = JsonBuilderContext(objectNode, factory, objectMapper)
@@ -44,22 +50,26 @@
         val array = issuesFactory.arrayNode()
         objectNode.replace("issues", array)
         val arrayBuilderContext = JsonArrayBuilderContext(array, issuesFactory, node.mapper)
-        // Each identifier gets a fresh array slot from item(). A new object is filled through the
-        // serialization registry and then sunk into that slot, so two identifiers yield two
-        // objects in list order.
+        // Each identifier is written into a new object through the serialization registry. The
+        // written objects are compared, not the identifiers, because they are what the server
+        // receives. An object equal to an earlier one is skipped before it takes an array slot from
+        // item(), and the others are sunk in list order.
+        val writtenIssues = HashSet<ObjectNode>()
         for (value in issues) {
-            val jsonBuilderContext = arrayBuilderContext.item()
-            val itemFactory = jsonBuilderContext.factory
-            val objectNode0 = itemFactory.objectNode()
-            val jsonBuilderContext0 = JsonBuilderContext(objectNode0, itemFactory, jsonBuilderContext.mapper)
+            val objectNode0 = issuesFactory.objectNode()
+            val jsonBuilderContext0 = JsonBuilderContext(objectNode0, issuesFactory, node.mapper)
             writeIssueIdentifier(value, jsonBuilderContext0, proxy.service.serializationRegistry)
-            jsonBuilderContext.sink(jsonBuilderContext0.objectNode)
+            // The hash depends on the fields, so the object joins the set only once it is filled.
+            if (writtenIssues.add(objectNode0)) {
+                arrayBuilderContext.item().sink(objectNode0)
+            }
         }
-        // The topics array is plain strings, filled after it is attached; an empty list sends [].
+        // The topics array is plain strings, filled after it is attached. A repeated topic is added
+        // once, and an empty list sends [].
         val result = issuesFactory.arrayNode()
         objectNode.replace("topics", result)
         val arrayBuilderContext0 = JsonArrayBuilderContext(result, issuesFactory, node.mapper)
-        for (value in topics) arrayBuilderContext0.add(value)
+        for (value in topics.distinct()) arrayBuilderContext0.add(value)
         // The flag is added last, and only the returned wrapper is sent.
         val result0 = JsonRequestWrapper.addBooleanFieldAndWrap(notifySubscribers, node, "notifySubscribers", objectNode)
         proxy.service.callDefaults("Issues", "bulkUpdateIssuesTopics", result0, true)
